On the poem screen the only way to get bigger letters is to pinch the page, which can push long verse lines off the side of the display and has to be done again for every poem. Readers with weaker eyes need a real text size setting. Holding a finger on the poem's title should step the text through a few larger sizes and then back to normal, briefly showing the chosen percentage. The choice should apply to every poem opened later, respect the system font size, and keep working after rotation, with the title still in place.

The screen sets up its WebView with built-in zoom enabled and the on-screen buttons hidden, and that is all it offers for legibility. Pinching magnifies a page that has already been laid out, so a long line of verse can run past the edge and the reader drags sideways on every line. Nothing here touches the text zoom, and nothing stores a preference, so each poem opens at the WebView's own default size however the previous one was read.

What I want is the WebView's textZoom setting, which enlarges the letters and lets the page wrap them to the available width. It works on a page that is already displayed, so a change can take effect at once without loading the asset again. Pinch zoom stays as it is, because it answers a different need, such as a quick closer look at one spot.

The reader needs some way to trigger it. A new button would mean changing the layout as well, and the volume keys would take sound control away from someone listening to music while reading. A long press on the WebView itself would clash with text selection. The title view, opusKazka, is already on this screen, and its probable role is plain display, so a long press there is free to use. The gesture is not obvious by itself, which is why a short toast shows the percentage after each step.

I settle on five sizes: 100, 125, 150, 175 and 200 percent, with a wrap from the last back to the first. One gesture that cycles needs no second gesture for going down, and at most four more holds return the reader to the starting point. A free slider would be finer, but it needs a dialog and texts of its own, which is too much for this.

The percentages should not be written into textZoom directly. The WebView may start from something other than 100 when the system font size has been raised, and overwriting that with 100 would make the poem smaller for exactly the people this is meant to help. So I read the WebView's own value once in onCreate, before anything is applied, and treat each step as a percentage of it. Reading it later would pick up a value that is already scaled, and the sizes would compound.

With a WebView default of 100 and nothing stored, the poem opens at 100 today and still opens at 100 afterwards, so nobody sees a difference until they use the gesture. One hold on the title gives 125 and remembers it, and the next poem then opens at 125, where the present code would open it at 100 again. With a default of 115 and a stored 150, the present code shows 115, while the new code computes 115 * 150 / 100 and gets 172, since integer division drops the half. From 200, another hold goes back to 100 percent, which is 115 on that device.

For storage I use the activity's own preferences through getPreferences. They belong to this one activity, so there is little risk of colliding with keys that other screens may keep. What goes in is the percentage, not the position in the list. If the list of sizes is ever rearranged, a stored position would silently come to mean another size, whereas a percentage either still matches or is simply not found. In the latter case indexOf gives -1, and I raise that to 0, so an unknown value falls back to the normal size and can never index outside the array.

Rotation needs separate care. The WebView's back/forward list goes through the instance-state bundle, but its settings are no part of what this class saves, and a recreated activity gets a new WebView. Applying the stored size in onCreate, outside any check for a fresh start, covers this: the size is set before onRestoreInstanceState brings the page back. The new WebView also supplies a fresh base value, so the scaling is never applied twice.

The title is the less obvious half. On recreation the asset is not loaded again, and the title text is probably set on that same fresh-start path, while the save and restore methods deal only with the WebView. A plain text view does not normally keep text set from code, so after a rotation the title can be blank, and then there is nothing left to hold. Since the title becomes the control for the text size, I save its text next to the WebView state and put it back after restoreState. If the bundle has no such entry, the view is left alone.

Saving the text has one limit: if recreation comes from a change of system language, the title returns in the earlier language. Saving the string resource instead would avoid that, but it means remembering the resource wherever the title is set, a much wider change for a rare case. I accept the limit for now.

Nothing changes in how the screen is started. Poezia opens it with an ordinary Intent, and the size comes from preferences, not from an extra, so that call needs no adjustment. The exit and ad paths do not take part in this either. The only things a reader notices without holding the title are that the title survives rotation and that a size chosen earlier is applied.

KazkaTest already builds this activity with Robolectric, so it is the natural home for checks. One should long-press the title and expect textZoom to go from 100 to 125, then build a second activity and expect 125 straight away. Another should press five times and expect 100 again. A third should store an unlisted value such as 130 and expect the normal size, and a last one should recreate the activity and expect the same title and the same zoom as before.

@@ -5,13 +5,16 @@
  * arrives later through a load callback that fills mInterstitialAd, which the exit handler reads.
  * When an ad is shown, navigation waits for its dismiss or failure callback, and both of those
  * call openActivity. WebView state goes through the instance-state bundle, so the asset is loaded
- * only on a fresh start.
+ * only on a fresh start. Holding the title steps the text size of the poem. The chosen size is
+ * kept in the activity's own preferences and applied on every creation, and the title text is
+ * carried in the instance-state bundle so that it is still there to hold after recreation.
  */
 package ua.ixredex.kazka
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -35,6 +38,26 @@
      * pending, after a failed load, and after an impression, dismissal or failed show.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The WebView's own text zoom, read in onCreate before any step is applied. It may differ from
+     * 100 when the system font size is changed, so the steps scale it rather than replace it.
+     */
+    private var baseTextZoom = 100
+
+    /** Index into TEXT_STEPS of the size in use. */
+    private var textStep = 0
+
+    private companion object {
+        /** Text sizes in percent of the WebView's own zoom, in the order the title steps them. */
+        val TEXT_STEPS = intArrayOf(100, 125, 150, 175, 200)
+
+        /** Preference key of the chosen size, stored as a percentage and not as an index. */
+        const val KEY_TEXT_SIZE = "textSize"
+
+        /** Instance-state key of the poem's title. */
+        const val KEY_TITLE = "opusKazkaTitle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +90,16 @@
         // Pinch zoom is enabled but the on-screen zoom buttons are hidden.
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
+        // Pinch zoom only magnifies the page, while the text zoom lets the enlarged lines wrap. It
+        // is set on recreation too, because the new WebView starts with its default settings.
+        baseTextZoom = binding.webView.settings.textZoom
+        textStep = savedTextStep()
+        applyTextStep()
+        binding.opusKazka.setOnLongClickListener {
+            nextTextStep()
+            // The long press is consumed, so releasing the finger is not a click as well.
+            true
+        }
         // A transparent background lets the layout behind the WebView show through the poem page.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         // The label is refilled from the intent on every creation, including recreation. The key
@@ -257,6 +290,8 @@
         // Stores the WebView's back/forward list in the same bundle the activity saves. This lets
         // a rotated or recreated activity show the same page.
         binding.webView.saveState(outState)
+        // The title is the handle for the text size, so its text has to survive recreation too.
+        outState.putCharSequence(KEY_TITLE, binding.opusKazka.text)
     }
 
         override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -264,6 +299,10 @@
         // Reads the WebView state written by onSaveInstanceState. It runs after onCreate, which
         // skipped loading an asset because the bundle was non-null.
         binding.webView.restoreState(savedInstanceState)
+        // Puts back the title saved next to the WebView state.
+        savedInstanceState.getCharSequence(KEY_TITLE)?.let {
+            binding.opusKazka.setText(it)
+        }
 
         }
 
@@ -283,6 +322,32 @@
     private fun openActivity() {
         startActivity(Intent(this, Poezia::class.java))
         finish()
+    }
+    /**
+     * Finds the step for the stored percentage. With nothing stored, or with a value that is not
+     * among TEXT_STEPS, it gives the first step, which is the normal size.
+     */
+    private fun savedTextStep(): Int {
+        val percent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_STEPS[0])
+        return TEXT_STEPS.indexOf(percent).coerceAtLeast(0)
+    }
+    /**
+     * Sets the WebView's text zoom for the current step. A page already shown is laid out again
+     * without being reloaded.
+     */
+    private fun applyTextStep() {
+        binding.webView.settings.textZoom = baseTextZoom * TEXT_STEPS[textStep] / 100
+    }
+    /**
+     * Moves to the next size, going from the largest back to the normal one, and stores it for
+     * the poems opened later. The toast is the only sign of which size is now in use.
+     */
+    private fun nextTextStep() {
+        textStep = (textStep + 1) % TEXT_STEPS.size
+        applyTextStep()
+        val percent = TEXT_STEPS[textStep]
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+        Toast.makeText(this, "$percent%", Toast.LENGTH_SHORT).show()
     }
     private fun openLoad(){
 
